The notification list shows how long ago each message was created, but that text is worked out only when a row is bound. If someone leaves the list open, or switches to another app and comes back, the visible rows keep the age they had at that moment, so a message can look much newer than it is.

Keep the times current while the screen is visible, to within about a minute, and bring them up to date as soon as the user returns. Rows should not reload their images for this, and nothing should keep running while the screen is hidden.

In `convert`, the time text comes from `DateUtils2.formatRelativeTime(context, DateUtils2.parseTime(item.createdAt))`. That result depends on the current time as well as on the item, but it is assigned to `binding.time.text` once per bind. A row that stays on screen is not bound again merely because time passes, so its text slowly becomes wrong. Scrolling a row away and back may correct it, which leaves neighbouring rows measured against different moments.

Take a message created at 10:00 whose row is bound at 10:02. The present line formats an age of two minutes. If the user keeps the list open, or leaves and returns to the same activity at 10:30, the row still shows the text for two minutes, although the message is thirty minutes old. With the new code, the row is formatted again in `onStart`, so a return at 10:30 formats an age of thirty minutes. While the list stays open, the text is never much more than one minute behind. The exact wording still belongs to `DateUtils2`, which I leave alone.

The simplest remedy would be `notifyDataSetChanged()` on a timer, but that runs the whole of `convert` for every visible row. The `Glide` load with its gray placeholder would then start again each minute, and the images could flicker for a change that concerns one text. I prefer a payload. `notifyItemRangeChanged` with `timePayload` reaches the adapter's `convert` overload that takes payloads, and that overload rewrites only the time. With a payload, the default item animator also reuses the same view holder, so there should be no cross-fade.

Both paths have to produce the same text, so I move the formatting into `bindTime` and call it from the full bind and from the payload bind. The overload checks that the list contains `timePayload` and ignores anything else. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list and the ordinary `convert` runs, which sets the time as well. The range starts at `headerLayoutCount` and covers `data.size` rows, so it addresses messages only and leaves any footer out of it.

For the schedule I use a `Runnable` that refreshes the rows and posts itself again on the `RecyclerView` after `timeRefreshInterval`, which is 60,000 milliseconds. A broadcast receiver for the system's minute tick would also work, but it needs registration code and gives no benefit here. An interval of one minute suits ages that are probably shown in minutes at their finest. If `DateUtils2` also counts seconds, those will lag by up to a minute, which is acceptable for this list.

The lifecycle matters more than the interval. `onStart` runs the refresher at once, which covers the return from another app, and that run also schedules the next one. `onStop` removes the pending callback, so a hidden or finished activity has no timer left, and repeated visits do not build up several chains. The first `onStart` follows `onCreate`, when the adapter exists but probably holds no messages yet. The range then has a count of 0, and `RecyclerView` does nothing with it.

Nothing changes for the classes that depend on this screen. `NotificationItemClickListener` takes a `NotificationAdapter` and a message, and `NotificationListCloseListener` takes the activity; both types keep their names and the way they are constructed. The message data is not touched either, because only the displayed text is recomputed. The file's opening comment describes what the screen does, so it should mention the refresh too.

A test should bind a row, let the clock advance, and trigger a refresh. It should then check that the time text matches the new age, while the nickname, the content text and the image are not set again. A second test should stop the activity, let more than 60,000 milliseconds pass on the main looper, and check that no refresh happens until the activity starts again. Starting and stopping it several times should still leave exactly one refresh per interval.

@@ -4,7 +4,8 @@
  * emission either replaces the list (page 0) or is appended (later pages), and it drives the
  * load-more footer. When the scroll listener reports the end of the list, onLoadNextPage raises
  * the shared page counter and starts the next fetch. NotificationAdapter binds each message's
- * name, type text, relative time and image.
+ * name, type text, relative time and image. While the screen is visible, the relative times are
+ * brought up to date once a minute, and also each time the user returns to it.
  */
 package com.evnevio.baby.photoalbummodule.ui.notification
 
@@ -44,6 +45,20 @@
      */
     private var page = 0
     private val pageSize: Int = 20
+
+    /** Milliseconds between two updates of the relative times while the screen is visible. */
+    private val timeRefreshInterval = 60_000L
+
+    /** Change payload telling the adapter that only the relative time of a row is out of date. */
+    private val timePayload = "time"
+
+    /** Updates the relative times and schedules itself again; onStop ends the chain. */
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            mNotificationAdapter.refreshTimes()
+            viewBinding.recyclerView.postDelayed(this, timeRefreshInterval)
+        }
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.photo_activity_notification_list_layout
@@ -104,6 +119,17 @@
         AnalyticsHelper.getInstance().analytics.logEvent("Home_information_page", null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so rows that aged while the screen was hidden are corrected on return.
+        timeRefresher.run()
+    }
+
+    override fun onStop() {
+        viewBinding.recyclerView.removeCallbacks(timeRefresher)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AnalyticsHelper.getInstance().analytics.logEvent("Home_information_page_back", null)
@@ -119,6 +145,22 @@
     }
 
     inner class NotificationAdapter : BaseQuickAdapter<NotificationMessageItem, BaseDataBindingHolder<PhotoItemBaseBinding>>(R.layout.photo_item_notification_list_layout) {
+        /** Rebinds only the time text of the message rows, so their images are not loaded again. */
+        fun refreshTimes() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, timePayload)
+        }
+
+        override fun convert(holder: BaseDataBindingHolder<PhotoItemBaseBinding>, item: NotificationMessageItem, payloads: List<Any>) {
+            if (payloads.contains(timePayload)) {
+                bindTime(holder.dataBinding!!, item)
+            }
+        }
+
+        private fun bindTime(binding: PhotoItemBaseBinding, item: NotificationMessageItem) {
+            // createdAt is parsed to a time and then shown relative to now.
+            binding.time.text = DateUtils2.formatRelativeTime(context, DateUtils2.parseTime(item.createdAt))
+        }
+
         /**
          * Called by the adapter per row; the dataBinding!! needs the item layout to be a
          * data-binding layout, otherwise it throws.
@@ -142,8 +184,7 @@
                     ""
                 }
             }
-            // createdAt is parsed to a time and then shown relative to now.
-            binding.time.text = DateUtils2.formatRelativeTime(context, DateUtils2.parseTime(item.createdAt))
+            bindTime(binding, item)
             // The same gray drawable is used while loading and when loading fails.
             Glide.with(context).load(item.msgImageUrl).placeholder(R.drawable.image_placehoder_gray).error(R.drawable.image_placehoder_gray).into(binding.imageView)
             // Only the image reacts to taps, and the listener receives this row's item.
